If storage is short when the logger first starts, it gives up on the log file for the rest of the process and drops every later record, even after space frees up. It also cannot bring the file back if its cache directory has been removed. Logging should resume once a file can be created again.

The file is set up in initLogFile, which the constructor runs once. When DFileUtil.hasEnoughSpace() is false, logFile is set to null. The write task only calls initLogFile again under the guard logFile != null && !logFile.exists(). So a null logFile never gets another attempt, and every record posted for the life of the process falls through the logFile != null check and is dropped. The file can also disappear while the app runs. In that case initLogFile only calls createNewFile. If the cache directory itself is gone, which is probably possible when the system clears app cache and the configured path is held on to, createNewFile throws IOException. The stack trace is printed and the file is never recreated.

The simplest change is to let the write task retry set-up whenever there is no usable file, which means logFile == null || !logFile.exists(). I prefer this to retrying on a timer, or on every record whatever the state, because it adds no cost while the file is healthy. The space check only runs again while logging is actually stalled. For the missing directory, I create the parent with mkdirs before createNewFile. That is the narrowest fix, and it keeps the existing IOException handling for any other failure.

Some edge cases. If space stays short, each record still ends with logFile null and is dropped, as today, but hasEnoughSpace is now consulted for each record that passes sampling. That cost is small, and it runs on the background logging thread inside LOCK, so getLogFile still sees a consistent value. If the file is deleted and space has since run out, initLogFile sets logFile to null, which matches the current behaviour. The sampling, rotation and JSON format do not change. A test should start with hasEnoughSpace false, then flip it to true, and check that the next record lands in the file. It should also delete the cache directory between two records and check that the second one is written.

Example: the logger starts with too little free space, so logFile is null. Later space is freed and log(1, "httpdns_configinfo", ...) is called with enabled false. Under the present lines the record is silently dropped, and so is every later one. Under the new lines initLogFile runs again, creates the file, and the JSON line is appended.

@@ -62,6 +62,12 @@
         if(DFileUtil.hasEnoughSpace()){
             logFile = new File(DAppConfigUtil.getCacheDirectory(),"httpdns.log");
             if(logFile != null && !logFile.exists()){
+                // The cache directory may have been cleared since start-up; without its parent
+                // the file cannot be created.
+                File parent = logFile.getParentFile();
+                if(parent != null && !parent.exists()){
+                    parent.mkdirs();
+                }
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
@@ -143,7 +149,9 @@
                         }
                     }
                     if (doIt) {
-                        if (logFile != null && !logFile.exists()) {
+                        // Set-up is retried whenever there is no usable file: either it was never
+                        // created because space was short, or it has been deleted since.
+                        if (logFile == null || !logFile.exists()) {
                             initLogFile();
                         }
                         if (logFile != null) {
